The geometry of the image in `VpnContent` is hard to follow and easy to break. The 358dp side is written separately for the pixel size and for the box, the 20dp upward shift appears both in the box height and in the draw offset, and the 40dp overhang exists only as a bare number. A value named as a height also serves as the width. State each dimension once, under a meaningful name, and keep the drawing details out of the main layout. The rendered result and the requested image size must stay exactly as they are.

The image block rests on three design numbers: a square side of 358dp, an upward shift of 20dp and a 40dp overhang at the bottom. None of them has a name. The side is converted to pixels in `vpnBlockImageHeight`, then written again as the box width, and a third time inside the expression `(358 - (20 + 40)).dp`. The shift appears in that same expression and again in the `dstOffset` calculation. Nothing ties these occurrences together.

The risk is a partial update. Suppose a designer asks for a 400dp image and only the conversion to pixels is adjusted. At density 2.0 the image is then requested and drawn at 800 px, while the box still measures 358dp, or 716 px, in width. The image therefore sticks out 84 px to the right, and it reaches further below the box than the intended 40dp. The code compiles and draws something plausible, so the mismatch is easy to miss.

The naming adds to the confusion. `vpnBlockImageHeight` is passed as both arguments of `IntSize`, once for the request and once for `dstSize`, so a value called a height silently acts as a width. Both places really want the same square size. I prefer to build that `IntSize` once as `vpnImageSize` and hand it to both the fetcher and the draw call, because then they cannot disagree within one composition.

For the dimensions I use three private top-level values: `VpnImageSide`, `VpnImageTopShift` and `VpnImageBottomOverflow`. The box height becomes the side minus the two others, which says in words what the old arithmetic only implied. I do not add a constant for the resulting 298dp, since that would be a fourth number to keep in step with the other three. Parameters on `VpnContent` would be wrong too: these are fixed properties of this block, and nothing here suggests that a caller should choose them.

The drawing itself moves into a private composable, `VpnImage`, so `VpnContent` only decides whether there is a bitmap and where the image goes. A plain `Modifier` extension wrapping `drawBehind` is the obvious alternative. I avoid it because its drawing lambda would be created in an ordinary function, outside the reach of the Compose compiler's lambda memoization, and that could cause extra redraws on recomposition. A composable keeps the lambda in the same kind of context as today.

`recomposeTrafficLight` needs some care. It is the first element of the image box's modifier chain, ahead of `size` and `drawBehind`. I keep calling it in `VpnContent` and pass the result to `VpnImage` as its `modifier`, and `VpnImage` appends `size` and `drawBehind` to it. The order of the chain is therefore the same, and the helper is still invoked from the same composable, which matters if it tracks recompositions, as its name probably implies.

Rounding is the easiest thing to get wrong here. Both pixel values use `toPx()` followed by `toInt()`, which truncates. `roundToPx()` reads more neatly but gives a different result at fractional densities. At density 2.75 the side is 984.5 px: the present code yields 984, while rounding would yield 985. That would alter both the requested size and the drawn size, so I keep the truncation. The unary minus on the offset also still applies after the conversion to an integer, as it does now.

At density 2.0, the present code computes `vpnBlockImageHeight` as 716, requests a 716 by 716 image, gives the box 358dp by 298dp and draws at a y offset of -40 px. With the named values, `vpnImageSize` is 716 by 716, the box height is 358dp minus 20dp minus 40dp, again 298dp, and the offset is -40 px. The box is 596 px tall and the image ends at 676 px, so it still reaches 80 px, or 40dp, below the box. At density 2.75 both forms give a 984 px square and a -55 px offset.

The offset currently converts 20dp through the `density` captured from `LocalDensity`. Inside `drawBehind` the receiver, `DrawScope`, is itself a `Density`, and Compose gives the layout node its density from the same composition local. `VpnImage` can therefore call `toPx()` directly and does not need a density parameter. `VpnContent` still reads `LocalDensity`, because the pixel size is needed before anything is drawn.

The unkeyed `remember` around the requested size stays as it is. Its comment says that the request keeps the first pixel value it computed, whereas the draw call uses the value of the current composition. Adding a key would make the image request follow density updates, which is a separate decision about behaviour and does not belong in a cleanup. The null case is also untouched: `image?.let` still skips the whole box when no bitmap is available.

A useful test would pin the geometry and not the structure. With a loaded bitmap at density 2.0 it should find a box of 358dp by 298dp, an image drawn from y = -40 px at 716 px square, and a requested size of 716 by 716. A second case at density 2.75 should expect 984 px and -55 px, which guards the truncation. A third case without a bitmap should confirm that no image box is emitted.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -27,6 +28,13 @@
 import ru.valvonex.models.screen.state.VpnBlockScreenState
 import ru.valvonex.uikit.compose.isTabletMode
 import ru.valvonex.uikit.compose.ds.DsKitInfoBlock
+
+// Side of the square VPN image, both as requested and as drawn.
+private val VpnImageSide = 358.dp
+
+// Parts of the image that lie above and below its box.
+private val VpnImageTopShift = 20.dp
+private val VpnImageBottomOverflow = 40.dp
 
 /**
  * A modifier passed by the caller replaces the default one, so recomposeTrafficLight is then not
@@ -40,14 +48,17 @@
     val isTablet = isTabletMode()
     val density = LocalDensity.current
 
-    // The same value is used as both width and height; at density 2.0 it is 716 px.
-    val vpnBlockImageHeight = with(density) { 358.dp.toPx() }.toInt()
+    // Shared by the image request and the draw call; at density 2.0 it is 716 x 716 px.
+    val vpnImageSize = with(density) {
+        val side = VpnImageSide.toPx().toInt()
+        IntSize(side, side)
+    }
 
     // remember has no keys, so the requested size keeps the first pixel value it computed.
     val painter = rememberImageFetcherPainter(
         holderOrUrl = state.imageUrl,
         placeholderRatio = 1f,
-        size = remember { mutableStateOf(IntSize(vpnBlockImageHeight, vpnBlockImageHeight)) },
+        size = remember { mutableStateOf(vpnImageSize) },
     )
 
     Column(
@@ -60,27 +71,10 @@
         val image = (painter.imageBmpGpu ?: painter.imageBmp?.asImageBitmap())
 
         image?.let { bitmap ->
-            // Картинка 358dp рисуется со сдвигом вверх на 20dp в блок меньшей высоты
-            Box(
-                modifier = Modifier
-                    .recomposeTrafficLight()
-                    .size(358.dp, (358 - (20 + 40)).dp)
-                    .drawBehind {
-                        // The box is 298dp tall, so the drawn area reaches 40dp below its bottom
-                        // edge. At density 2.0 the y offset is -40 px and the drawn size is 716
-                        // px.
-                        drawImage(
-                            image = bitmap,
-                            dstOffset = IntOffset(
-                                x = 0,
-                                y = -density.run { 20.dp.toPx() }.toInt()
-                            ),
-                            dstSize = IntSize(
-                                vpnBlockImageHeight,
-                                vpnBlockImageHeight
-                            )
-                        )
-                    }
+            VpnImage(
+                bitmap = bitmap,
+                imageSize = vpnImageSize,
+                modifier = Modifier.recomposeTrafficLight()
             )
         }
 
@@ -100,3 +94,29 @@
         )
     }
 }
+
+/**
+ * Draws [bitmap] at [imageSize] into a box shorter than the image: the image starts
+ * [VpnImageTopShift] above the box and ends [VpnImageBottomOverflow] below it.
+ */
+@Composable
+private fun VpnImage(
+    bitmap: ImageBitmap,
+    imageSize: IntSize,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(
+                width = VpnImageSide,
+                height = VpnImageSide - VpnImageTopShift - VpnImageBottomOverflow
+            )
+            .drawBehind {
+                drawImage(
+                    image = bitmap,
+                    dstOffset = IntOffset(x = 0, y = -VpnImageTopShift.toPx().toInt()),
+                    dstSize = imageSize
+                )
+            }
+    )
+}
